The rounded button's normal, pressed and disabled colours and its corner radius can only be set from XML attributes when the view is inflated. Code that builds the button programmatically or wants to restyle it later, for example to switch to a warning colour or to square the corners, has no supported way to do so. Replacing the background by hand loses the state-dependent colours. These four values should be readable and changeable at runtime. A change must rebuild the background at once and must not disturb the button's font, padding or gravity. A negative radius should be treated as no rounding.

Today all styling happens once. `init` reads the styled attributes by index. Index 2 is the normal colour, 3 the pressed colour, 4 the disabled colour and 1 the corner radius. Each colour falls back to `colorPrimary` when unset. The values go into private fields, and then `applyBackground` builds three `ShapeDrawable`s that share one `RoundRectShape`, wraps them in a `StateListDrawable` and installs it with `setBackgroundDrawable`. The fields are private and nothing reads or writes them after construction. A button made with the one-argument constructor therefore gets `colorPrimary` for every state and a radius of 0, and there is no way to change that.

The obvious workaround for a caller is to call `setBackground` with its own drawable. That throws away the pressed and disabled handling this class exists to provide. So what is missing is a small set of public accessors on the button that update the fields and rebuild the same kind of background.

Rebuilding is cheap and already isolated in `applyBackground`, so my first thought is to have each setter store its value and call that method again. `applyBackground` reads only the fields, builds the radius array from `cornerRadius`, creates fresh drawables and a fresh `StateListDrawable`, and assigns it to `stateDrawable`. Calling it a second time works as it stands for the drawing part. `setBackgroundDrawable` on a view also pushes the view's current drawable state into a stateful drawable. So if the button is disabled when `setDisabledColor` is called, the new background shows the disabled entry right away without extra work.

The catch is the tail of `applyBackground`. After installing the background it applies the custom typeface and calls `setIncludeFontPadding(false)` when a typeface was loaded, and it always calls `setGravity(Gravity.CENTER)`. Those lines are harmless at construction, but they would be wrong in a setter. Take a caller who sets `setGravity(Gravity.START | Gravity.CENTER_VERTICAL)` and later calls `setPressedColor`. With the current method the text would jump back to centred. A caller who turns font padding back on would likewise find it switched off again. So I split that tail out. `applyBackground` ends after `setBackgroundDrawable`. A new private `applyTypeface` holds the typeface and font-padding block unchanged. `init` calls `applyBackground`, then `applyTypeface`, then `setGravity(Gravity.CENTER)`, which is the same sequence as today. Construction behaves exactly as before, and the setters only touch the background.

I considered keeping `applyBackground` whole and adding a boolean parameter to skip the font and gravity part. That mixes two unrelated jobs behind a flag, and the class would still have one method that does everything. Separate methods read better and fit how the header comment describes the flow. That header comment says `applyBackground` sets the font and centres the text, which stops being true, so I correct it and mention the setters. I also add a note to `applyBackground`'s Javadoc that it can be called repeatedly.

For the public surface I add `setNormalColor`, `setPressedColor` and `setDisabledColor`, their getters, and `setCornerRadius` and `getCornerRadius`. I also add `setColors(normal, pressed, disabled)`, which updates all three and rebuilds once instead of three times. Colours are plain ARGB ints, matching what `ta.getColor` stores. The radius is in pixels, matching `getDimensionPixelOffset`, so a value read from a getter can be passed straight back. I do not add a dp overload. Callers can convert with the resources they already have, and one unit keeps the API unambiguous.

For negative radii, `RoundRectShape` with negative corner values has no sensible meaning. A radius below zero should simply mean square corners. The setter clamps with `Math.max(0, radius)`. For consistency I apply the same clamp where `init` reads the XML dimension, so an attribute and a setter given the same value produce the same button. For every non-negative value the XML path behaves exactly as now.

Some concrete values. A button inflated with a 12 px radius currently fills all eight slots of the radius array with 12. After `setCornerRadius(24)` the rebuilt shape uses 24 in all eight slots, and `getCornerRadius()` returns 24. `setCornerRadius(-5)` stores 0, so the eight slots are 0 and the corners are square. Today neither call is possible. For colours, `setColors(0xFFFF0000, 0xFFAA0000, 0xFF888888)` on an enabled, unpressed button shows red. Pressing shows the darker red, and after `setEnabled(false)` the grey `sdDefault` entry is shown, because the state entries themselves are unchanged.

Typeface handling stays where it is. `loadTypeface` still returns a typeface only for mode 2, and `applyTypeface` applies it and drops font padding only in that case, as before. Runtime typeface switching is a separate concern. `AppCompatButton` already has a public `setTypeface`, so I leave that out of this change.

There are a few edge cases. The setters rely only on fields that `init` has already filled, and the superclass constructor does not call any of the new methods, so nothing runs against half-initialised state. Each call allocates new drawables. That is fine for occasional restyling but would be wasteful per frame, which nobody should be doing with a background colour anyway. The `insets` field is still passed to `RoundRectShape` unchanged. The `stateDrawable` field is overwritten on each rebuild, and that is all it is used for here.

A test should inflate or construct the button and check that the getters return the attribute values or the `colorPrimary` fallbacks. It should call each setter and check the getter and that the background is a new `StateListDrawable`. It should confirm that a gravity set before `setNormalColor` survives it, that `setCornerRadius(-1)` yields 0, and that a button created with typeface mode 2 keeps font padding off after a colour change. That last check shows the font logic really runs only at construction.

@@ -2,7 +2,9 @@
  * Builds a button with a rounded background whose colour follows the pressed and enabled states,
  * and which can use a custom typeface. Each constructor leads to init, which reads the styled
  * attributes into fields and recycles the TypedArray. init then calls applyBackground, which turns
- * those fields into a StateListDrawable, sets the font and centres the text.
+ * those fields into a StateListDrawable, and afterwards sets the font and centres the text once.
+ * The colours and the corner radius can also be changed at runtime through their setters; each
+ * setter rebuilds the background but leaves the font, font padding and gravity alone.
  */
 package com.evlatra.qiyun.widget;
 
@@ -57,7 +59,8 @@
         this.disabledColor = ta.getColor(4, defaultColor);
         this.pressedColor = ta.getColor(3, defaultColor);
 
-        this.cornerRadius = ta.getDimensionPixelOffset(1, cornerRadius);
+        // A negative radius means no rounding, the same as in setCornerRadius.
+        this.cornerRadius = Math.max(0, ta.getDimensionPixelOffset(1, cornerRadius));
 
         // Only mode 2 yields a typeface. Any other value, including the default 0, leaves typeface
         // null, so the button keeps its inherited font.
@@ -65,10 +68,12 @@
 
         ta.recycle();
         applyBackground();
+        applyTypeface();
+        setGravity(Gravity.CENTER);
     }
 
     /**
-     * 设置圆角等属性
+     * 设置圆角等属性,根据当前颜色与圆角重建背景,可重复调用
      */
     private void applyBackground() {
         // RoundRectShape takes eight radii, an x and y pair for each corner, so a radius of 12 px
@@ -97,12 +102,17 @@
 
         //加入背景
         this.setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
+     * 设置字体,只在初始化时调用一次
+     */
+    private void applyTypeface() {
         // The extra top and bottom font padding is dropped only when a custom typeface is applied.
         if (this.typeface != null) {
             super.setTypeface(typeface);
             super.setIncludeFontPadding(false);
         }
-        setGravity(Gravity.CENTER);
     }
 
     private Typeface loadTypeface(int i) {
@@ -112,5 +122,63 @@
         return null;
     }
 
+    /**
+     * 设置正常状态的背景色
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        applyBackground();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置按下状态的背景色
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        applyBackground();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * 设置不可用状态的背景色
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        applyBackground();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * 同时设置三种状态的背景色,只重建一次背景
+     */
+    public void setColors(int normal, int pressed, int disabled) {
+        this.normalColor = normal;
+        this.pressedColor = pressed;
+        this.disabledColor = disabled;
+        applyBackground();
+    }
+
+    /**
+     * 设置圆角半径(像素),负值按 0 处理
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        applyBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 
 }
